ImportedJobsFilter only carries values. Its three selection flags (marked, unmarked, all) are independent, and the class comment says every reader of the filter must decide for itself what a combination means. The same goes for the engine and project names: nothing says whether an unset name matches everything or how names compare. Every consumer therefore has to re-derive the rules and may derive them differently. The filter should answer for itself whether a given job (engine, project, marked or not) is taken, with one documented meaning. Existing getters, setters and the serialized form must stay as they are.

Today the class is a plain serializable holder. It has two strings, m_engineName and m_importedProjectName, and three booleans, m_markedJobs, m_unmarkedJobs and m_allJobs, all starting false. The comment above the booleans says outright that nothing makes them exclusive or gives one precedence, "so whoever reads the filter decides what a combination means". That is the gap. A filter that cannot say what it filters pushes its meaning into every consumer. I know ODBMaintainer.getODBImportedJobs takes a server name plus this filter, and that ODBMaintainerCaller passes the filter through as an argument. So the filter crosses a call boundary and is probably read in more than one place.

The combinations that need a fixed answer are easy to list. All three flags false: does that mean take nothing, or take everything? Marked and unmarked both true but all false: is that the same as all? All true together with marked: does all win? Nothing in the current lines answers any of these. The setters never clear each other, so every combination can actually occur.

The name fields have the same problem in a smaller form. A filter built without setEngineName has a null m_engineName. Whether that means "any engine" or "no engine" is again left to the reader. The same holds for the project.

I want the filter to own these decisions in one place and state them in its comments. The rules I pick are these. m_allJobs takes precedence. Marked and unmarked together also take every job. With no flag set, no job is taken, because each flag's javadoc speaks of jobs "to be taken" and nothing asked for is nothing taken. A null engine or project name matches anything, because that is how an unset narrowing field naturally reads and it keeps a half-filled filter useful.

For engine names I compare with equalsIgnoreCase. Engine names are probably host names, where case carries no meaning. Project names I compare exactly with equals, since I have no basis to fold their case. equalsIgnoreCase and equals both return false for a null argument. So a filter with a name set rejects a job whose engine or project is unknown, which is the cautious answer.

I considered two other routes that the code itself suggests. One is to make the setters exclusive, for example so that setAllJobs(true) clears the other two. That changes what a caller sees from isMarkedJobs after a sequence of sets that is legal today, and callers may rely on reading back exactly what they set. The other is to replace the three booleans with a single selection mode. That changes the serialized fields. The class keeps a fixed serialVersionUID precisely so older serialized objects stay readable, and the filter travels through the HTTP caller. So I leave the fields, getters and setters untouched and add read-only methods on top. Methods do not alter the serialized form, so no stored or transmitted filter is affected.

Concretely, I add acceptsEngine next to getEngineName and acceptsProject next to getImportedProjectName. At the end of the class I add four methods. hasJobSelection reports whether any flag is set. isSelectingAllJobs is true when m_allJobs is set or both marked and unmarked are. acceptsJob(boolean marked) returns true when isSelectingAllJobs holds, and otherwise returns m_markedJobs for a marked job and m_unmarkedJobs for an unmarked one. accepts(engineName, projectName, marked) combines the three checks with a short-circuit and.

The field comments have to change with this. The comment on the flags currently claims that nothing gives one flag precedence and that the reader decides. With acceptsJob in place, that second half is false. I rewrite it to say the flags are still stored independently and the setters still do not clear each other, but acceptsJob defines the meaning. I also add a short comment over the two name fields saying null matches any value. The javadocs of isMarkedJobs, isUnmarkedJobs and isAllJobs gain a line noting that they return the flag as stored and pointing to acceptsJob for how it combines. That way nobody takes isMarkedJobs() == false to mean marked jobs are excluded when m_allJobs is set.

Two examples. Take a filter with setMarkedJobs(true) and nothing else. Today the class can only report isMarkedJobs() true, isUnmarkedJobs() false and isAllJobs() false, and the reader must infer the rest. Under the new lines, acceptsJob(true) is true and acceptsJob(false) is false. isSelectingAllJobs() is false, hasJobSelection() is true, and because both names are null, acceptsEngine and acceptsProject are true for any argument. Now take a filter with engine "ENG1", project "Dev", and marked and unmarked both true. accepts("eng1", "Dev", false) is true: the engine matches ignoring case, the project matches exactly, and both flags together select everything. accepts("eng1", "dev", true) is false, because the project comparison is case-sensitive.

The edge cases I care about follow from the code. A default-constructed filter has every flag false and both names null, so hasJobSelection() is false and acceptsJob returns false for either mark, while both name checks pass. A filter with all three flags true behaves like one with only m_allJobs true. A filter deserialized from data older than some field would carry false or null for that field, as the existing comment on serialVersionUID says, and the new methods treat those exactly like unset values.

Nothing else in the file needs to change. The getters still return the raw fields, so getODBImportedJobs and whatever reads the filter today get exactly what they get now. Whether ODBMaintainer should switch to accepts is a separate decision. Its current interpretation still has to be checked against these rules before it does, since it may treat an empty selection differently.

A test should pin down the truth table of acceptsJob over all eight flag combinations for both a marked and an unmarked job. It should also cover the null-as-wildcard behaviour of both name checks, the case-insensitive engine comparison against the case-sensitive project comparison, and the rejection of a null candidate name when the filter has a name set. It should also check that serializing and deserializing a filter keeps its acceptance answers, which guards the promise that the stored form is unchanged.

@@ -9,12 +9,16 @@
      * comes back as false or null from older data.
      */
     private static final long serialVersionUID = 1L; // Serialize Version ID
+    /**
+     * Engine and project narrow the filter only when set; a null value matches any engine or
+     * project in acceptsEngine and acceptsProject.
+     */
     private String m_engineName;
     private String m_importedProjectName;
     /**
-     * The three selection flags are independent and all start false; nothing here makes them
-     * exclusive or gives one precedence, so whoever reads the filter decides what a combination
-     * means.
+     * The three selection flags are stored independently and all start false, and the setters
+     * never clear one another. acceptsJob gives a combination its meaning: m_allJobs takes
+     * precedence, marked and unmarked together take every job, and no flag at all takes none.
      */
     private boolean m_markedJobs = false;
     private boolean m_unmarkedJobs = false;
@@ -39,6 +43,22 @@
     }
 
     /**
+     *  This method returns if a job on the given engine passes the engine part of the filter.
+     *  Engine names are compared without regard to case; when no engine name is set,
+     *  every engine passes.
+     *  @param engineName engine the job belongs to
+     *  @return true if the engine is accepted
+     */
+    public boolean acceptsEngine(String engineName)
+    {
+        if (m_engineName == null)
+        {
+            return true;
+        }
+        return m_engineName.equalsIgnoreCase(engineName);
+    }
+
+    /**
      *  This method sets the imported DataStage project name
      *  @param importedProjectName
      */
@@ -55,6 +75,21 @@
     {
         return m_importedProjectName;
     }
+
+    /**
+     *  This method returns if a job in the given project passes the project part of the filter.
+     *  Project names must match exactly; when no project name is set, every project passes.
+     *  @param projectName project the job was imported into
+     *  @return true if the project is accepted
+     */
+    public boolean acceptsProject(String projectName)
+    {
+        if (m_importedProjectName == null)
+        {
+            return true;
+        }
+        return m_importedProjectName.equals(projectName);
+    }
     /**
      *  This method sets if marked jobs are to be taken
      *  @param markedJobs
@@ -65,7 +100,8 @@
     }
 
     /**
-     *  This method returns if marked jobs are to be taken
+     *  This method returns if marked jobs are to be taken, as stored;
+     *  see acceptsJob for how it combines with the other flags
      */
     public boolean isMarkedJobs()
     {
@@ -81,7 +117,8 @@
     }
 
     /**
-     *  This method returns if unmarked jobs are to be taken
+     *  This method returns if unmarked jobs are to be taken, as stored;
+     *  see acceptsJob for how it combines with the other flags
      */
     public boolean isUnmarkedJobs()
     {
@@ -97,10 +134,55 @@
     }
 
     /**
-     * This method returns if all imported jobs are to be taken
+     * This method returns if all imported jobs are to be taken, as stored;
+     * when set it takes precedence over the other flags in acceptsJob
      */
     public boolean isAllJobs()
     {
         return m_allJobs;
     }
+
+    /**
+     * This method returns if any of the three selection flags is set
+     * @return false when the filter would take no job at all
+     */
+    public boolean hasJobSelection()
+    {
+        return m_allJobs || m_markedJobs || m_unmarkedJobs;
+    }
+
+    /**
+     * This method returns if every imported job is taken, either because all jobs are
+     * selected or because both marked and unmarked jobs are
+     */
+    public boolean isSelectingAllJobs()
+    {
+        return m_allJobs || (m_markedJobs && m_unmarkedJobs);
+    }
+
+    /**
+     * This method returns if a job with the given mark passes the selection flags
+     * @param marked true if the job is marked
+     * @return true if the job is to be taken
+     */
+    public boolean acceptsJob(boolean marked)
+    {
+        if (isSelectingAllJobs())
+        {
+            return true;
+        }
+        return marked ? m_markedJobs : m_unmarkedJobs;
+    }
+
+    /**
+     * This method returns if a job passes every part of the filter
+     * @param engineName engine the job belongs to
+     * @param projectName project the job was imported into
+     * @param marked true if the job is marked
+     * @return true if the job is to be taken
+     */
+    public boolean accepts(String engineName, String projectName, boolean marked)
+    {
+        return acceptsEngine(engineName) && acceptsProject(projectName) && acceptsJob(marked);
+    }
 }
